The sign-up form's submit button accepts prices the rest of the screen already treats as wrong. In range mode, a maximum at or below the minimum only triggers a toast when the maximum field loses focus, and the form still submits. Non-numeric text, or a price of zero, also goes to the server whenever the field is non-empty. Submitting should refuse these cases and show the existing price warnings, so bad listings never reach review. The focus-time warning on the maximum field should keep working exactly as it does today.

Today the only price comparison lives in the focus listener on quJainJiaEdit2. When that field loses focus, the listener parses both range fields and counts empty text as 0.0. If the text is unparsable it returns silently. If price2 is less than or equal to price1, it shows the toast "区间价的最高价必须大于最低价！". Its own comment says that commit does not repeat this check. The commit case in onClick only tests that the price strings are non-empty, qujianPrice1 and qujianPrice2 in range mode and qujianPrice1 alone in single mode, and then builds the URL and sends it with what code 2.

That leaves several easy paths to a bad submission. A user can type the maximum first and the minimum afterwards, so the focus check runs against an empty minimum and passes. A user can also ignore the toast. And the commit check never looks at the value at all, so "0" or a stray "." goes into the URL as rp_price.

I want the parsing rule in one place so the focus warning and the submit check cannot drift apart. I'll add a small private helper, parsePrice. It counts empty text as 0.0, like the listener does now, returns the parsed Double, and returns null when Double.parseDouble throws NumberFormatException. The null return lets callers tell bad input from a real price without nesting try blocks. The listener then reduces to two calls: it returns when either value is null, which keeps its silent exit on unparsable text, and it keeps the same price2<=price1 comparison and the same toast. Its comment has to change, because commit will now repeat the comparison.

For the range branch of commit, I keep the existing non-empty checks and add three more conditions: both parsed values must be non-null, and the minimum must be above 0. If any of these fails, the user sees the existing "输入正确的区间价！" toast. When the values parse but the maximum is not strictly above the minimum, the user sees the same warning text the focus listener uses, and commit breaks out of the switch without sending anything. Using break there is safe, because the commit case ends in break anyway and nothing else runs after the inner ifs. For the single branch, I require a non-null parsed price above 0 next to the non-empty test, and reuse the "输入正确的价格！" toast.

I considered another option the code suggests: let the focus listener clear the maximum field or record a flag that commit reads. But the listener only runs on one field, and only when focus leaves it, so a flag would still miss the case where the minimum is edited last. Checking the strings that commit has just read is the only place that sees the final values.

I also thought about the save-to-store path that runs when the page exits. It is meant to keep a draft, and an unfinished draft may well hold an empty or partial price. Blocking the save there would lose the user's work, so I leave that path alone. The URL parameters, the handler codes and the server contract all stay the same. The only difference is that some requests are no longer sent.

Some example values. In range mode, a minimum of "10" and a maximum of "8" currently produce a request with rp_price 10 and yijia_price_top 8. Under the new lines they produce the warning "区间价的最高价必须大于最低价！" and no request. A minimum of "0" with a maximum of "5" currently submits, and now shows "输入正确的区间价！". In single mode, a price of "0" or "." currently submits, and now shows "输入正确的价格！". A price of "19.9" still submits exactly as before, with qujianPrice2 as "0".

There are a few edge cases. Double.parseDouble accepts "NaN", but NaN > 0 is false, so it is rejected as a single price or a range minimum. Equal range values, such as "10" and "10", are rejected on submit, which matches the listener treating price2<=price1 as bad. Since the emptiness tests are still there, an empty field never reaches the greater-than-zero comparison through the 0.0 default.

A test should open the page with entry type "1" and take the range branch by clicking the range button so soldType becomes "2". It should fill the form as if a scan happened, enter 10 and 8, and press commit. It should then assert that no request with what code 2 is sent and that the range warning toast appears. Companion cases should assert that single price "0" is refused, that 10 and 12 still submit, and that leaving the maximum field with 10 and 8 still shows the focus-time toast.

@@ -447,27 +447,17 @@
 		picUploadDialog=new ProgressDialog(this);
 		JuSystem.SendGetAndHandleWhat(getFreeTimesPath,handler,1);//向服务器端发送请求,得到该用户的免费额度
 		// On leaving the maximum field, compares both range prices, counting empty as 0.
-		// Unparsable text ends the check silently, and a bad pair only shows a toast; commit does
-		// not repeat this check. For example, minimum 10 and maximum 8 shows the warning.
+		// Unparsable text ends the check silently, and a bad pair only shows a toast here; commit
+		// repeats the comparison and refuses to submit. For example, minimum 10 and maximum 8
+		// shows the warning.
 		quJainJiaEdit2.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				Double price2;
-				Double price1 = 0.0;
 				if(!hasFocus){
-					try {
-					if(!quJainJiaEdit2.getText().toString().equals("")){
-						price2=Double.parseDouble(quJainJiaEdit2.getText().toString());
-					}else{
-						price2=0.0;
-					}
-					if(!quJainJiaEdit1.getText().toString().equals("")){
-						price1=Double.parseDouble(quJainJiaEdit1.getText().toString());
-					}else{
-						price1=0.0;
-					}
-					} catch (NumberFormatException e) {
+					Double price1=parsePrice(quJainJiaEdit1.getText().toString());
+					Double price2=parsePrice(quJainJiaEdit2.getText().toString());
+					if(price1==null||price2==null){
 						return;
 					}
 
@@ -669,7 +659,17 @@
 				if (!rp_title.equals("") && !rp_store.equals("") && !lable_id.equals("0") 
 						 && rp_title.length()<=20) {
 					if (soldType.equals("2")) {// 区间价
-						if (!qujianPrice1.equals("") && !qujianPrice2.equals("")) {
+						// Both range prices must be numbers above 0, and the maximum must be
+						// strictly above the minimum, matching the warning on the maximum field.
+						Double lowPrice = parsePrice(qujianPrice1);
+						Double topPrice = parsePrice(qujianPrice2);
+						if (!qujianPrice1.equals("") && !qujianPrice2.equals("")
+								&& lowPrice != null && topPrice != null && lowPrice > 0) {
+							if (topPrice <= lowPrice) {
+								Toast.makeText(MysignPage.this, "区间价的最高价必须大于最低价！",
+										Toast.LENGTH_SHORT).show();
+								break;
+							}
 							// The maximum goes in as yijia_price_top and the minimum as rp_price;
 							// the reply is handled by handler case 2.
 							String commitPath = getCommitUrl(rp_iid, lable_id,
@@ -685,7 +685,9 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {// 非区间价
-						if (!qujianPrice1.equals("")) {
+						// The single price must be a number above 0.
+						Double singlePrice = parsePrice(qujianPrice1);
+						if (!qujianPrice1.equals("") && singlePrice != null && singlePrice > 0) {
 							String commitPath = getCommitUrl(rp_iid, lable_id,
 									whereIn, soldType, qujianPrice2,
 									qujianPrice1, rp_store, start_discount,
@@ -740,6 +742,20 @@
      */
     private String buildTransaction(final String type) {  
     	return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	/**
+	 * Parses a price field for the range and single-price checks, counting empty text as 0.
+	 * Returns null when the text is not a number, so callers can tell bad input from a price.
+	 */
+	private Double parsePrice(String text){
+		if(text.equals("")){
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/*
 	 * 拼接报名信息的提交链接
